The validator reports success as soon as the manager answers the datacenters request, and never looks at which datacenters came back. An administrator who plans to monitor one particular datacenter sees everything OK even when its name is mistyped or the account cannot see it.

Add an optional -Rhel_manager_datacenter argument. When it is set and the connection succeeds, a third result labelled "Datacenter" should say OK, or why not: name not found (with the names available), none visible to the user, or list unreadable. The connectivity and host results must not change, and runs without the argument must behave as today.

The gap sits in the branch of getConnection that handles status 200. It sets message to "Connected", sets isHttpSuccess to true and does nothing else. The request has just asked the manager for its datacenters, so the answer to "is the one I want there?" is already in the response, but these lines never open it. In validate, a true result then becomes two OK messages, one for connectivity and one for the host.

That is enough for checking the address and the credentials, but not for checking that the account is useful. A name with a typing error, or an account whose permissions hide the datacenter, gives exactly the same two OK lines as a correct setup. The administrator only finds out later, when data for that datacenter fails to appear.

I want the name to come in the same way as the other settings, as a "-key:value" argument, and -Rhel_manager_datacenter is the spelling that users will type. The value is trimmed, and "none" and "null" are treated as not configured, which is what the neighbouring -port handling does with those words. A blank value leaves the field empty as well. The cost is that a datacenter really called "none" cannot be checked, which seems acceptable given that the convention already exists here.

The main design question is where the result goes. One way is to make getConnection return false when the name is missing and put the reason in message. I reject that, because validate would then report the connectivity as failed although the manager has answered with 200. It would also change the meaning of a public method. A mistyped datacenter and a refused login need different repairs, so they deserve different labels.

So the datacenter gets its own entry, in the same label-and-result form with the "$#$" separator, added after the two existing ones. isHttpSuccess is already true before the lookup starts, and the lookup catches its own exceptions and hands back a text, so nothing it does can turn a good connection into a bad one. The text waits in a field until validate picks it up, much as message already carries text between the two methods.

The third entry appears only when a name is configured and the connection succeeds. If the connection fails there is no list to search, and a datacenter line would only repeat the same failure under another label. The comment on validate promises exactly two messages, so it has to be reworded. Whatever displays the list probably handles each entry by splitting at the separator, but it still has to be checked that an unfamiliar label is shown properly. Nobody meets that label without passing the new argument.

For reading the body I reuse handleResponse, which the token step already calls to get a map with its "access_token" entry. A second parsing path would be a needless copy. It probably throws when the content type or the body is not what it expects, so the lookup wraps the call and the walk through the map in one try block, prints the stack trace as the rest of the class does, and returns "Failed - The list of datacenters could not be read". Saying "not found" there would be wrong, since nothing has been searched.

The shape of the reply needs some care. I expect a JSON object with a list under one key, each item carrying a "name", but I do not want the check to rest on how that key is spelled. The lookup therefore goes through all values of the map, skips anything that is not a list, and collects the names of the items that are maps and have one. Items without a name are passed over. That the reply does carry names in this place should be confirmed against a real manager.

Take a manager that lists "Default" and "Lab". With -Rhel_manager_datacenter:Lab the present lines yield "RHEV Manager Connectivity$#$OK" and "Host IP/Name$#$OK", and the argument has no effect on them. With the new lines the same two entries come first and "Datacenter$#$OK" follows. With the value lab in lower case, the third entry becomes "Datacenter$#$Failed - Datacenter 'lab' is not found. Available datacenters are [Default, Lab]".

That second case also shows why I compare exactly instead of ignoring case. The name is an identifier on the manager, and later lookups probably use it as it is written, so a lenient check here could approve a value that fails afterwards. Listing the names that do exist makes the strictness cheap for the user, because the right spelling stands in the message itself.

An empty result deserves its own wording. If the reply contains no named entries at all, for example an object with nothing in it, then "not found" followed by an empty pair of brackets would be a poor hint. The text instead says that no datacenter is visible to the user, and gives the user with the domain as held in userWithDmn. That points towards permissions or a fresh installation, not towards a spelling mistake. It is still a failure of the datacenter check only, and the connectivity entry stays OK.

A test should pin the count and order of the entries: two without the argument, or with a blank, "none" or "null" value, and three with a real name on a 200 reply, the datacenter last. It should cover a match, a mismatch in case, an empty object and a body that is not JSON, and check in each of them that getConnection still returns true. One more case should answer the datacenters request with a status other than 200 while a name is configured, and expect no datacenter entry. A stub server that answers both the token request and the datacenters request is probably the easiest way to drive all this, since the constructor is what fills the list.

@@ -6,7 +6,8 @@
  * token from getAccessTokenFromRhev() (its JSON reply goes through handleResponse and
  * handleJsonResponse) and then sends a bearer-authenticated GET to the datacenters endpoint. The
  * shared field message carries the failure reason back to validate(), and callers read the outcome
- * through getValidationMsgs().
+ * through getValidationMsgs(). With -Rhel_manager_datacenter the reply of that GET is also searched
+ * for the named datacenter, and a third message reports the result.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
 	 * Stays 443 when -port is absent, blank, "none", "null" or not a number.
 	 */
 	private int rhelPortNo = 443;
+	/**
+	 * Datacenter to look for once the manager answers; stays empty when -Rhel_manager_datacenter
+	 * is absent, blank, "none" or "null", and then nothing is looked up.
+	 */
+	private String datacenter = "";
+	/**
+	 * Result part of the "Datacenter$#$" message; validate adds it only after a successful
+	 * connection and only when a datacenter is configured.
+	 */
+	private String datacenterResult = "";
 	/**
 	 * Holds the URL scheme, "https" or "http"; if no -ssl argument is given it stays empty and
 	 * every URL built later starts with "://".
@@ -109,6 +120,13 @@
 						isRhelSslBased = "http";
 					}
 				}
+				if (keyNew != null && keyNew.equalsIgnoreCase("-Rhel_manager_datacenter")) {
+					String datacenterKey = value.trim();
+					// "none" and "null" count as not configured, as they do for -port.
+					if (!datacenterKey.equalsIgnoreCase("none") && !datacenterKey.equalsIgnoreCase("null")) {
+						datacenter = datacenterKey;
+					}
+				}
 				if (keyNew != null && keyNew.equalsIgnoreCase("-port")) {
 					String portKey = value;
 					if (portKey != null && portKey.trim().length() > 0 && !portKey.equalsIgnoreCase("none") && !portKey.equalsIgnoreCase("null")) {
@@ -141,7 +159,8 @@
 	}
 	
 	/**
-	 * Adds exactly two messages (connectivity, then host) unless an exception escapes; when the
+	 * Adds two messages (connectivity, then host) unless an exception escapes, and a third one for
+	 * the datacenter if one is configured and the connection succeeds; when the
 	 * API call fails, isIPReachable decides whether the host message reports the host as
 	 * unreachable or as OK.
 	 */
@@ -163,6 +182,9 @@
 			} else {
 				validationMsgs.add("RHEV Manager Connectivity$#$OK");
 				validationMsgs.add("Host IP/Name$#$OK");
+				if (datacenter.length() > 0) {
+					validationMsgs.add("Datacenter$#$" + datacenterResult);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -219,6 +241,11 @@
 				if (statusCode == 200) {
 					message = "Connected";
 					isHttpSuccess = true;
+					// The datacenter has a message of its own, so its result never changes the
+					// connection outcome.
+					if (datacenter.length() > 0) {
+						datacenterResult = findDatacenter(response);
+					}
 
 				}
 			} catch (ConnectException e) {
@@ -237,6 +264,38 @@
 			message = getStackTraceAsString(e);
 		}
 		return isHttpSuccess;
+	}
+	
+	/**
+	 * Reads the datacenters reply and returns the result part of the "Datacenter$#$" message. The
+	 * name must match exactly, including case. Every list in the reply is searched, whatever key
+	 * it stands under; a reply without named entries means that the user sees no datacenter.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String findDatacenter(HttpResponse response) {
+		List<String> names = new ArrayList<String>();
+		try {
+			for (Object entries : handleResponse(response).values()) {
+				if (!(entries instanceof List)) {
+					continue;
+				}
+				for (Object entry : (List) entries) {
+					if (entry instanceof Map && ((Map) entry).get("name") != null) {
+						names.add(String.valueOf(((Map) entry).get("name")));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "Failed - The list of datacenters could not be read";
+		}
+		if (names.contains(datacenter)) {
+			return "OK";
+		}
+		if (names.isEmpty()) {
+			return "Failed - No datacenter is visible to user '" + userWithDmn + "'";
+		}
+		return "Failed - Datacenter '" + datacenter + "' is not found. Available datacenters are " + names;
 	}
 		
 	/**
